The sweep animation only works while progress grows. If progress moves backwards (a reversed or rewound animation) or dips below zero (an anticipating interpolator), the revealed line does not shrink. Points already revealed stay on screen, and the trailing point is pushed backwards past its segment, so the series draws a line that folds back on itself. The sweep should follow the current progress in both directions, always showing exactly the part of the path that the progress covers, and never draw past either end. Forward playback should look the same as it does now.

Today applyTransformation turns progress into a target length, totalLength times getCurrentTransformationValue(). It then walks segments starting at lastCopiedIndex + 1. Any segment that still fits is copied and added to distanceCovered. The first segment that would overshoot gets a single interpolated point written at distancePercent = (target − distanceCovered) / distance. The design assumes the target never falls below distanceCovered. That holds while progress only grows, but nothing in the class enforces it.

When progress falls back behind distanceCovered, the walk still starts at lastCopiedIndex + 1. The first segment "overshoots" immediately, lenToAdd is negative, and so is distancePercent. Take the points (0,0), (30,40), (30,100). The segment lengths are 50 and 60, so totalLength is 110. At progress 0.5 the target is 55: point 1 is copied and a partial point (30, 45) is written at index 2. If progress then drops to 0.25, the target is 27.5 and the loop starts at index 2. Since 50 + 60 > 27.5, the percent is (27.5 − 50) / 60 = −0.375, giving (30, 17.5). Point 1 at (30,40) stays, so the series draws (0,0)–(30,40)–(30,17.5) instead of a line ending just past halfway along the first segment. Nothing in applyTransformation shrinks the transformed arrays, because writeTransformedPoint only appends or overwrites.

Negative progress from an anticipating interpolator goes wrong in a similar way on the very first segment. A value of −0.1 gives a target of −11, a percent of −0.22, and a point at (−6.6, −8.8) in front of the path's start.

The fix has two parts. The target has to be clamped onto the path. And when the target falls behind the last fully copied point, the sweep has to restart from the first point and replay forward. Restarting is what onAnimationStart and onInternalRenderPassDataChanged already do through prepareDataToTransformation, and it is the right tool here as well. That method is overridable. The Xyy subclass overrides it (final there) and calls super, and it also overrides addValueToTransformedData and addAdditionalValueToTransformedData. It very probably keeps a third coordinate array in step through those hooks. Truncating only xCoords and yCoords in the base class would leave that array too long. Going through prepareDataToTransformation and the existing add hooks keeps every subclass consistent with no change on its side.

Once a rewind replays from the start, measuring every segment again with PointUtil.distance on each frame becomes wasteful. It is also a second source of floating-point sums that has to agree with totalLength. I would rather precompute the path once. A FloatValues of cumulative lengths holds, for each original point, the length from point 0 up to it. It starts at 0, never decreases, and its last value is totalLength. With it, distanceCovered is no longer needed, because the revealed length is simply the cumulative value at lastCopiedIndex, so the field goes away. The last original point that fits a target is the largest index whose cumulative length is less than or equal to the target. A binary search finds it without touching the coordinates. Copying the points up to that index is still linear in the number of newly revealed points, which cannot be avoided, but no frame recomputes distances any more.

I considered keeping the incremental walk and only adding a reset branch for rewinds. That would be the smaller change. But the forward walk and the reset replay would both keep summing distances frame after frame. The equality between the running sum and totalLength at progress 1 would then depend on the two loops adding in exactly the same order. With one cumulative array, both the full-path check and the per-frame lookup read the same stored floats, so at progress 1 the target equals the last cumulative value and every point is copied. I also considered truncating the transformed arrays in place, but the file only uses clear, add, set, get, size and getItemsArray on FloatValues, and the subclass arrays would not follow. So a replay it is.

The new applyTransformation clamps the target with Math.max(0, Math.min(totalLength, …)). If the target is below cumulativeLengths.get(lastCopiedIndex), it calls prepareDataToTransformation(). It then finds the target index, copies points lastCopiedIndex + 1 through that index with addValueToTransformedData, and sets lastCopiedIndex to it. Without a reset, the cumulative value at lastCopiedIndex is at most the target, so the search can never return a smaller index. After a reset, lastCopiedIndex is 0 and the target is at least 0, which equals the first cumulative value, so the assignment is safe either way. If a next point exists, a partial point is written there at (target − start) / (end − start), measured on that segment's cumulative bounds.

The division cannot hit zero. The next index lies beyond the search result, so its cumulative length is strictly greater than the target, which is itself at least the start. The percent therefore falls in [0, 1). Zero-length segments act as before: equal cumulative values both satisfy the comparison, so the search moves past them and copies them whole. The old loop did the same, since distanceCovered + 0 never exceeded the target. When the target sits exactly on a point, a partial point with percent 0 is still written at the following index, as happens today when lenToAdd is 0. Forward playback therefore writes the same points in the same slots as before.

Rerunning the example with the new lines: the cumulative lengths are [0, 50, 110]. At target 55 the search returns 1 and the partial point at index 2 is (30, 45), as now. When progress drops to 0.25, 27.5 is below 50, so the sweep resets. The search returns 0 and the partial point at index 1 uses 27.5 / 50 = 0.55, giving (16.5, 22): two points, covering 27.5 of the first segment's 50. For progress −0.1 the target is clamped to 0, and the partial point at index 1 is (0,0) on top of the start, so the line does not appear until progress turns positive.

computeTotalLength now fills the cumulative array along with totalLength. I also bound it by originalXCoords.size() instead of renderPassData.pointsCount(). The old comment already warned that the current count must not exceed the saved arrays. The saved arrays are what the sweep reads, and in onInternalRenderPassDataChanged the length is recomputed right after prepareDataToTransformation has reset the transformed coordinates. Tying the bound to the originals removes that dependence on transformed state. saveOriginalData copies exactly pointsCount() points, so both bounds agree whenever they are both meaningful. applyTransformation uses the cumulative array's size for the same reason. It returns early when that array is empty, which also protects the reset path, because prepareDataToTransformation reads index 0 unchecked.

Other parts need small updates. The distanceCovered reset disappears from prepareDataToTransformation, and its field comment is replaced by one for the cumulative array. The class comment now states that the sweep follows progress both ways. The comment in onInternalRenderPassDataChanged now mentions the cumulative lengths instead of only the length. The old inline comment claiming a zero-length segment never reaches the interpolation branch is replaced by the equivalent guarantee in cumulative terms. Names used by the subclass and the builder, such as the constructor and the protected hooks, stay the same.

Tests should pin the forward sequence on the three-point path: targets 55 and 110 must give the same points as today. Then progress 0.5 followed by 0.25 must leave exactly two points ending at (16.5, 22). Negative progress must leave a single segment collapsed onto the start. Progress above 1 must leave all original points. A path with repeated points must reveal without NaN. On the Xyy subclass, a rewind must leave its extra array the same length as xCoords.

@@ -7,7 +7,8 @@
 
 /**
  * Reveals an xy polyline progressively along its length, so the visible part grows at constant
- * speed along the path rather than evenly per point index.
+ * speed along the path rather than evenly per point index. The revealed part follows the current
+ * progress in both directions, so reversed or rewound animations shrink it again.
  */
 public class SweepXyTransformation<T extends XyRenderPassData> extends BaseRenderPassDataTransformation<T> {
 
@@ -23,9 +24,10 @@
 	private int lastCopiedIndex;
 	
 	/**
-	 * Length of the polyline from the first point up to the point at {@link #lastCopiedIndex}.
-	 */
-	private float distanceCovered;
+	 * Length of the polyline from the first point up to each original point, so the value at
+	 * {@link #lastCopiedIndex} is the length already revealed. Non-decreasing and starts with 0.
+	 */
+	private final FloatValues cumulativeLengths = new FloatValues();
 	
 	/**
 	 * Total length of the polyline through the original xy points
@@ -80,44 +82,40 @@
 
 	@Override
 	protected final void applyTransformation() {
-		if (!renderPassData.isValid()) {
+		if (!renderPassData.isValid() || cumulativeLengths.size() == 0) {
 			return;
 		}
 
 		// Target path length for the current progress, e.g. a total length of 200 at progress 0.25
-		// gives 50.
-		float totalLengthProgress = totalLength * getCurrentTransformationValue();
-		int count = renderPassData.pointsCount();
-		// Resumes after the last fully copied point, so each frame only walks the segments it has
-		// not yet passed.
-		for (int i = lastCopiedIndex + 1; i < count; i++) {
-			float fromX = originalXCoords.get(i - 1);
-			float fromY = originalYCoords.get(i - 1);
-
-			float toX = originalXCoords.get(i);
-			float toY = originalYCoords.get(i);
-
-			float distance = PointUtil.distance(fromX, fromY, toX, toY);
-
-			// The segment would overshoot the target, so only a partial point is written and
-			// lastCopiedIndex stays put, letting a later frame overwrite it.
-			if (distanceCovered + distance > totalLengthProgress) {
-				// if by adding the whole distance between points we will cover more than total length, just apply 
-				// last point that fit to the total length
-				
-				// find how much we need to add (in [0;1] range)
-				float lenToAdd = totalLengthProgress - distanceCovered;
-				// For a segment of length 40 with 10 still to cover this is 0.25; a zero-length
-				// segment never reaches here because it cannot overshoot.
-				float distancePercent = lenToAdd / distance;
-
-				addAdditionalValueToTransformedData(i, distancePercent);
-				break;
-			} else {
-				addValueToTransformedData(i);
-				distanceCovered += distance;
-				lastCopiedIndex = i;
-			}
+		// gives 50. Interpolators may leave the [0;1] range, so the target is kept on the path.
+		float totalLengthProgress = Math.max(0.0f,
+				Math.min(totalLength, totalLength * getCurrentTransformationValue()));
+
+		// Progress moved back behind the last fully copied point (a reversed or rewound animation):
+		// start again from the first point, so points that are no longer reached disappear.
+		if (totalLengthProgress < cumulativeLengths.get(lastCopiedIndex)) {
+			prepareDataToTransformation();
+		}
+
+		// Copies every original point that fits the target, resuming after the last fully copied
+		// one, so each frame only writes the points it has not yet passed.
+		int targetIndex = findLastIndexWithinLength(totalLengthProgress);
+		for (int i = lastCopiedIndex + 1; i <= targetIndex; i++) {
+			addValueToTransformedData(i);
+		}
+		lastCopiedIndex = targetIndex;
+
+		// The next segment overshoots the target, so only a partial point is written and
+		// lastCopiedIndex stays put, letting a later frame overwrite it.
+		int nextIndex = lastCopiedIndex + 1;
+		if (nextIndex < cumulativeLengths.size()) {
+			float segmentStart = cumulativeLengths.get(lastCopiedIndex);
+			float segmentLength = cumulativeLengths.get(nextIndex) - segmentStart;
+			// For a segment of length 40 with 10 still to cover this is 0.25. The segment is never
+			// empty here, because a point at the same length would have fit the target.
+			float distancePercent = (totalLengthProgress - segmentStart) / segmentLength;
+
+			addAdditionalValueToTransformedData(nextIndex, distancePercent);
 		}
 	}
 	
@@ -158,8 +156,8 @@
 
 	@Override
 	protected final void onInternalRenderPassDataChanged() {
-		// Resets the sweep to its first point and recomputes the length, then replays progress up
-		// to the current value, because new data invalidates all cached progress.
+		// Resets the sweep to its first point and recomputes the cumulative lengths, then replays
+		// progress up to the current value, because new data invalidates all cached progress.
 		prepareDataToTransformation();
 		computeTotalLength();
 		
@@ -171,7 +169,6 @@
 	 */
 	protected void prepareDataToTransformation() {
 		lastCopiedIndex = 0;
-		distanceCovered = 0.0f;
 		
 		renderPassData.xCoords.clear();
 		renderPassData.yCoords.clear();
@@ -195,9 +192,15 @@
 	
 	private void computeTotalLength() {
 		totalLength = 0.0f;
-		
-		// Only the current point count is summed, so this count must not exceed the saved arrays.
-		int count = renderPassData.pointsCount();
+		cumulativeLengths.clear();
+		
+		// The saved arrays are the ones read while sweeping, so their size bounds the path.
+		int count = originalXCoords.size();
+		if (count == 0) {
+			return;
+		}
+		
+		cumulativeLengths.add(0.0f);
 		for (int i = 1; i < count; i++) {
 			float fromX = originalXCoords.get(i - 1);
 			float fromY = originalYCoords.get(i - 1);
@@ -205,6 +208,25 @@
 			float toY = originalYCoords.get(i);
 			
 			totalLength += PointUtil.distance(fromX, fromY, toX, toY);
-		}
+			cumulativeLengths.add(totalLength);
+		}
+	}
+	
+	/**
+	 * Returns the largest original point index whose cumulative length does not exceed the given
+	 * length. Requires at least one cumulative length and a length of at least 0.
+	 */
+	private int findLastIndexWithinLength(float length) {
+		int low = 0;
+		int high = cumulativeLengths.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (cumulativeLengths.get(mid) <= length) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
 	}
 }
